When the app holds no regular server connection, the tracking screen still starts the location tracking service (or asks for permissions, or opens location settings) and binds to it, then logs out. It also waits half a second and fails on a null send. Logging out should leave tracking alone and go straight to login.

In onCreate, checkLocationSettings runs before the regular connection is read from the Application. With location mode on and the tracker not yet running, it calls startTracking. That starts ConnectAutoTracker as a foreground service, or shows the permission dialog. Only afterwards is trackerService checked for null. If it is null, logout is called, but onCreate then carries on to resetState and bindTrackerIfRunning. So a screen that is already finishing can still bind to the service. Inside logout, a null trackerService means Thread.sleep(500) blocks the main thread for nothing, and trackerService.sendPacket then throws a NullPointerException. That exception is caught and printed before the credentials are cleared.

Take the case of no regular connection, location mode on, and no tracking yet. Today the tracking service is started, the UI stalls for 500 ms, a stack trace is printed, the IMEI, username and hash are cleared, and the login screen opens. The result is a location service running for a session that was just wiped. With the fix, the connection is read right after setContentView. When it is null, the toast is shown, logout is called and onCreate returns at once. No service is started, bound or asked for, and logout skips both the wait and the send. So the login screen opens with no delay and no exception.

I could keep the original order and only add a return after logout. That would still leave the service started or the settings screen opened by checkLocationSettings, which is the main harm, so the null check has to move before it. Guarding the send inside logout also matters. logout is the button handler too, and a null connection has nothing to send through, so the wait is pointless. When a connection exists, the 500 ms wait, the send and the catch-and-print behaviour stay exactly as they are.

Returning early leaves the text views and earthImage unset. That is safe because finish() in onCreate makes the system go straight to onDestroy, skipping onStart and onResume. onDestroy only touches serviceConnection, which stays null on this path. If the tracker was already running from an earlier session, it is probably still left running, as before. A test should pin down that a null regular connection leads to finishing without starting ConnectAutoTracker. The permission-result path that calls startTracking is unchanged.

@@ -225,14 +225,17 @@
     /**
      * Runs on the caller's thread, so from the button it blocks the UI for 500 ms before the
      * logout packet goes out. Any exception from the wait or the send is only printed, so the
-     * stored credentials are cleared and the login screen opened regardless.
+     * stored credentials are cleared and the login screen opened regardless. Without a regular
+     * connection there is nothing to send through, so the wait and the send are skipped.
      */
     public void logout(View view) {
-        try {
-            Thread.sleep(500);
-            trackerService.sendPacket(SessionFactory.createLogoutPacket());
-        } catch(Exception e) {
-            e.printStackTrace();
+        if (trackerService != null) {
+            try {
+                Thread.sleep(500);
+                trackerService.sendPacket(SessionFactory.createLogoutPacket());
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // ConnectAutoTracker.sendStoredLogin sends a login only while an IMEI and a username
@@ -263,6 +266,17 @@
         Locale.setDefault(new Locale("ka"));
         setContentView(R.layout.activity_tracking);
 
+        trackerService = ((Application)getApplication()).getConnectRegular();
+
+        // With no regular connection the screen logs out at once, passing the root view in place
+        // of a button view, and stops here so that tracking is neither started nor bound for a
+        // session that has just been cleared.
+        if(trackerService == null) {
+            Toast.makeText(this, "REG CON NULL", Toast.LENGTH_SHORT).show();
+            logout(findViewById(android.R.id.content).getRootView());
+            return;
+        }
+
         // Found before checkLocationSettings, which sets its image; the text views are only needed
         // once fixes arrive.
         earthImage = findViewById(R.id.earth);
@@ -274,16 +288,6 @@
         dateText = findViewById(R.id.dateTextResult);
         statusText = findViewById(R.id.statusTextResult);
         satelliteText = findViewById(R.id.satelliteTextResult);
-
-
-        trackerService = ((Application)getApplication()).getConnectRegular();
-
-        // With no regular connection the screen logs out at once, passing the root view in place
-        // of a button view.
-        if(trackerService == null) {
-            Toast.makeText(this, "REG CON NULL", Toast.LENGTH_SHORT).show();
-            logout(findViewById(android.R.id.content).getRootView());
-        }
 
         resetState();
         bindTrackerIfRunning();
